The nationwide station list downloaded for France accepts every record whose id and coordinates can be read as numbers, whatever the numbers are. A station that comes back with zero coordinates, or with values that cannot be a position on Earth, is still indexed. It then appears at a meaningless spot on the map and can take part in latitude and longitude range lookups. Only records that describe a real position should make it into the station index. Records without one should be dropped quietly, like records that fail to parse today.

When the station index is empty, the loading branch posts a search with all filters blank and parses the JSON array it gets back. For each element it reads `id`, `coordLongitude` and `coordLatitude`, divides the two coordinates by 100000.0 and adds a `GeoRecord` to `allPdvSet`. The only filtering is the surrounding try/catch. An element is skipped only if `getJSONObject`, `getLong` or `getDouble` throws, which happens when a field is absent or not numeric. Any number that parses is accepted. That set is then copied into `latitudeIndex`, `longitudeIndex` and `stationsById`, so whatever gets in is used for range queries and map display.

The weakness is that a station with no real position is indexed like any other. If the feed reports 0 for both raw coordinates, the record lands at latitude 0.0, longitude 0.0, in the ocean far from France. It has a valid id, so it shows as a marker there. Values far outside the degree ranges, or a literal "NaN" string that `getDouble` happily converts, are worse. An out-of-range value sits at the edge of the sorted coordinate indexes. A NaN breaks ordering assumptions in comparisons altogether.

I want a plausibility check right after decoding and before the `add`. It rejects non-finite values, latitudes outside -90..90, longitudes outside -180..180, and the exact origin where both values are 0.0. A rejected record is skipped with `continue`, which matches how the loop already treats unparseable entries: silently, without aborting the rest of the list. The check lives in a small private static helper at the end of the class, and the bounds are named constants next to the fields. That keeps the loop readable and gives the rule one obvious home.

I considered tighter bounds around metropolitan France. The code never states which territories the feed covers, though, and a box that is too tight would hide genuine stations, for example in overseas areas, if they are ever included. The global degree ranges plus the origin test are safe whatever the coverage. They still catch the cases that are clearly wrong. I also considered dropping the record only when both raw values are missing, but missing fields already throw and are skipped. What remains to catch is values that are present but meaningless.

Two examples. Raw `coordLatitude` 4885660 and `coordLongitude` 235220 decode to lat 48.8566 and lon 2.3522. Both the present and the new code keep this record. Raw values 0 and 0 decode to (0.0, 0.0). Today that record becomes a `GeoRecord`. With the check it is skipped. A raw latitude of 950000000 decodes to 9500.0, which is accepted today and rejected afterwards because it exceeds `MAX_LATITUDE`.

Some edge cases. A station with exactly one zero coordinate, such as latitude 0.0 with a non-zero longitude, is kept. Only the full origin is treated as unset, because a single zero can be a legitimate value and the check should not guess. NaN passes every range comparison, so I test it explicitly with `Double.isNaN`, and `isInfinite` as well so the intent is plain. If every record in a response is rejected, `allPdvSet` ends up empty. The existing `cached == null || cached.isEmpty()` test will then refetch on the next call, the same as when parsing yields nothing today.

Nothing else has to change. `FranceFuelSource` calls this loader with kind 2 and still gets the same `NavigableSet` back, just without the bogus entries. The other kinds, including the map-size cycling, the range index rebuild and the search view setup, are untouched. The request parameters, headers and the 100000.0 scaling stay as they are, so nothing the server depends on moves.

A test should feed the parsing loop an array with one normal station, one at raw (0, 0), one with an out-of-range latitude and one with "NaN" as a coordinate. It should assert that only the normal station ends up in `stations`, `latitudeIndex`, `longitudeIndex` and `stationsById`. A second case should confirm that a station with only one zero coordinate is retained.

@@ -38,6 +38,15 @@
     public final int kind;
 
     public final Object payload;
+
+    /** Decoded station coordinates outside these bounds cannot be a real position. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ListCallable(int kind, Object payload) {
 
@@ -108,6 +117,10 @@
                             long id = o.getLong("id");
                             double long2 = o.getDouble("coordLongitude") / 100000.0;
                             double lat = o.getDouble("coordLatitude") / 100000.0;
+                            // Stations without a usable position would show up at bogus map locations
+                            if (!isPlausiblePosition(lat, long2)) {
+                                continue;
+                            }
                             allPdvSet.add(new GeoRecord(id, lat, long2));
                         } catch (Exception e) {
                         }
@@ -245,4 +258,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a decoded station position can be placed on the map.
+     * Rejects non-finite values, values outside the valid latitude and
+     * longitude ranges, and the exact origin, which is what an unset
+     * position decodes to.
+     */
+    private static boolean isPlausiblePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 }
